The CSV export always separates cells with a comma. In locales where spreadsheet programs expect a semicolon as the list separator, and where the injected number format writes decimals with a comma, the file opens as a single column of quoted values. Export layouts need a way to choose the character written between cells, with comma staying the default so existing exports are unchanged. Values must still be quoted whenever they contain the chosen separator, a double quote or a line break, so that cells are never split or merged when the file is read back.

The header and row writers hard-code the comma everywhere. `addColumnHeaders` writes "," after the optional empty entity cell and after every label. `addItems` writes "," after the entity name, before every ticked column except the first, and in the collection branch as padding and after each element. Every cell value goes through `StringEscapeUtils.escapeCsv`, which only knows about the comma. There is no way for a subclass to say that its users expect another separator.

This matters because `getValue` formats doubles with the injected `DecimalFormat`. Under a locale whose decimal mark is a comma, a value like 2.5 becomes "2,5". With the comma separator, `escapeCsv` quotes it, so the file is technically correct. But spreadsheet programs in those locales split on semicolons, so the whole line lands in one cell. The usual fix is to write the file with ';' between cells. That is an option of this layout's own job: deciding how entities become CSV text.

I am adding a protected `char separator` that defaults to ','. A public `setSeparator(char)` lets a subclass or the code that builds the layout choose another character. I keep the comma default so that every existing subclass keeps producing the same bytes. This includes the one that only calls `addExportableColumn` from its own setup.

I considered offering the separator as a second radio group next to the export type selector. That would need new message keys for its captions, which may not exist in the message bundles, and it would change the panel for every screen. A programmatic option is smaller and leaves the UI as it is. A screen that wants a user-facing choice can still build it on top of the setter.

Switching the separator alone is not enough, because of escaping. `escapeCsv` quotes a value only if it contains a comma, a double quote, CR or LF. With ';' as the separator, a value "a;b" would go out unquoted and split into two cells. So I am replacing the calls with a private `escapeValue`. It quotes when the value contains the current separator or any of '"', '\r', '\n', and it doubles inner quotes. For the comma separator this is exactly the rule `escapeCsv` applies, so default output stays byte for byte the same. The `StringEscapeUtils` import then has no use, so I drop it.

To avoid repeating `String.valueOf(this.separator)` in seven places, I am adding a small private `addSeparator(osw)` next to `addToOs`. Each former `addToOs(osw, ",")` becomes that call. The header writer keeps its structure: one cell per label, each followed by a separator, including the trailing one at the end of the header line. Only the character changes. The collection branch also keeps its layout: `columnIndex + 1` separators of padding, then each element followed by a separator.

The setter rejects '"', '\r' and '\n' with an `IllegalArgumentException`. A quote as separator would make every quoted cell ambiguous. CR or LF would break the row structure that `getValue` tries to protect by flattening line breaks in strings. Any other character, such as ';', '\t' or '|', is accepted. The comments that say "comma" where they mean the cell separator need updating: the header example, the "every ticked column but the first" note, and the collection padding description. The header example still holds verbatim for the default.

Here is an example. Take ticked column A with one label, column B with labels x and y, a blank entity name, and a row whose A is 1 and whose B is the double 2.5 formatted as "2,5". Today the header is `A,B - x,B - y,` and the row is `1,"2,5"`. With the default the new code writes exactly the same. After `setSeparator(';')` the header is `A;B - x;B - y;` and the row is `1;2,5`, with no quotes needed. A string cell `a;b` under ';' becomes `"a;b"`, while under ',' it stays unquoted as today. A value `say "hi"` becomes `"say ""hi"""` under either separator.

Some edge cases remain. The entity name cell is written raw today and I leave it that way, so a name containing the chosen separator would still split. That is unchanged behaviour and outside this option. `escapeValue` receives only the output of `getValue`, which returns "" for null, so it needs no null branch. The file name still ends in .csv, and the UTF-8 encoding is untouched.

A test should pin down several things. The default output must equal what the comma-only writer produced, including the trailing separator in the header and the collection padding. With ';', every separator position must switch, and values containing ';' must be quoted while values containing only ',' are not. Quotes must be doubled under both separators. `setSeparator('"')` and the two line-break characters must throw and leave the previous separator in place.

@@ -39,7 +39,6 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.seldania.model.entity.BasicModel;
 import org.seldania.model.entity.LocalizedString;
@@ -94,6 +93,10 @@
 	 * its order is the CSV column order.
 	 */
 	protected List<CheckBox> exportableCheckBoxes = new ArrayList<>();
+	/**
+	 * Character written between cells; a comma unless setSeparator picks another one.
+	 */
+	protected char separator = ',';
 
 	protected SearchSpecification<T, ?> searchSpecification;
 
@@ -228,6 +231,18 @@
 	public abstract Supplier<String> getEntityNameSupplier();
 
 	public abstract void setEntityManagerBeanName();
+
+	/**
+	 * Sets the character written between cells, for example ';' for spreadsheet programs whose list
+	 * separator is a semicolon. A double quote, carriage return or line feed is rejected because
+	 * they are part of the quoting rules.
+	 */
+	public void setSeparator(final char separator) {
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
+		this.separator = separator;
+	}
 
 	public void setSearchSpecification(SearchSpecification<T, ?> specification) {
 		this.searchSpecification = specification;
@@ -317,11 +332,11 @@
 		// A non-blank entity name adds a leading empty header cell, matching the entity name that
 		// addItems writes at the start of each row.
 		if (StringUtils.isNotBlank(this.getEntityNameSupplier().get())) {
-			this.addToOs(osw, ",");
-		}
-		// Each label writes its own cell followed by a comma. Example: ticked column A with one
-		// label and column B with labels x and y, with a blank entity name, give the header A,B -
-		// x,B - y, and exportableColumns [A, B, B].
+			this.addSeparator(osw);
+		}
+		// Each label writes its own cell followed by the separator. Example: ticked column A with
+		// one label and column B with labels x and y, with a blank entity name and the default
+		// comma, give the header A,B - x,B - y, and exportableColumns [A, B, B].
 		this.exportableCheckBoxes.stream().forEach(exportableCheckBox -> {
 			if (exportableCheckBox.getValue()) {
 				final ExportableColumn exportableColumn = (ExportableColumn) exportableCheckBox.getData();
@@ -331,7 +346,7 @@
 					} else {
 						this.addToOs(osw, exportableColumn.getAttributeName().get() + " - " + eachLabel.get().trim());
 					}
-					this.addToOs(osw, ",");
+					this.addSeparator(osw);
 					this.exportableColumns.add(exportableColumn);
 				}
 			}
@@ -352,46 +367,46 @@
 			final String entityName = this.getEntityNameSupplier().get();
 			if (StringUtils.isNotBlank(entityName)) {
 				this.addToOs(osw, entityName);
-				this.addToOs(osw, ",");
+				this.addSeparator(osw);
 			}
 			this.exportableCheckBoxes.stream().forEach(exportableCheckBox -> {
 				if (exportableCheckBox.getValue()) {
-					// Every ticked column but the first follows a comma.
+					// Every ticked column but the first follows a separator.
 					if (exportableCheckBox != this.exportableCheckBoxes.stream().filter(CheckBox::getValue).findFirst().get()) {
-						this.addToOs(osw, ",");
+						this.addSeparator(osw);
 					}
 					final ExportableColumn exportableColumn = (ExportableColumn) exportableCheckBox.getData();
 					final Function<T, Object> valueProvider = exportableColumn.getValueProvider();
 					final Object value = valueProvider.apply(item);
 					// A collection value is written below the row instead of in a cell: a new line
 					// with the attribute name, then one line per element, pushed right by
-					// columnIndex + 1 commas. Example: a column whose first header entry is at
-					// index 1 starts each element line with two commas; an element that is itself
-					// a collection fills one cell per inner value.
+					// columnIndex + 1 separators. Example: a column whose first header entry is at
+					// index 1 starts each element line with two separators; an element that is
+					// itself a collection fills one cell per inner value.
 					if (value instanceof Collection) {
 						final int columnIndex = this.exportableColumns.indexOf(exportableColumn);
 						this.addToOs(osw, "\n");
 						this.addToOs(osw, exportableColumn.getAttributeName().get());
 						for (final Object eachItem : (Collection) value) {
 							for (int i = 0; i < columnIndex + 1; i++) {
-								this.addToOs(osw, ",");
+								this.addSeparator(osw);
 							}
 							if (eachItem instanceof Collection) {
 								for (final Object eachValue : (Collection) eachItem) {
 									final String stringValue = this.getValue(eachValue);
-									this.addToOs(osw, StringEscapeUtils.escapeCsv(stringValue));
-									this.addToOs(osw, ",");
+									this.addToOs(osw, this.escapeValue(stringValue));
+									this.addSeparator(osw);
 								}
 							} else {
 								final String stringValue = this.getValue(eachItem);
-								this.addToOs(osw, StringEscapeUtils.escapeCsv(stringValue));
-								this.addToOs(osw, ",");
+								this.addToOs(osw, this.escapeValue(stringValue));
+								this.addSeparator(osw);
 							}
 							this.addToOs(osw, "\n");
 						}
 					} else {
 						final String stringValue = this.getValue(value);
-						this.addToOs(osw, StringEscapeUtils.escapeCsv(stringValue));
+						this.addToOs(osw, this.escapeValue(stringValue));
 					}
 				}
 			});
@@ -424,6 +439,21 @@
 		}
 	}
 
+	private void addSeparator(final OutputStreamWriter osw) {
+		this.addToOs(osw, String.valueOf(this.separator));
+	}
+
+	/**
+	 * Quotes the value when it contains the separator, a double quote or a line break, doubling any
+	 * inner double quotes; otherwise returns it unchanged.
+	 */
+	private String escapeValue(final String value) {
+		if (value.indexOf(this.separator) < 0 && !StringUtils.containsAny(value, '"', '\r', '\n')) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	/**
 	 * Converts one cell value to text: null becomes empty, doubles and dates use the injected
 	 * formats, booleans become the localized yes or no, a LocalizedString uses the current
